Praise updates in the tag list can land on the wrong row. The adapter remembers row holders by the position they were first bound to and never forgets them. After scrolling, a reused row can still be found under its old position. A praise result for that old item then animates and recounts whichever item the row shows now. A praise result for a row that is not on screen at all can crash.

Praise results should apply correctly whether or not the row is on screen. The item's data should always change. A row's views should change only while that row shows the item. Looking up a holder by position should return null for rows no longer displayed.

Today onBindViewHolder puts every holder into viewHolders under the position it is being bound to, and nothing ever takes an entry out. The comment beside the put says as much: old entries are overwritten only by a later bind at the same position. RecyclerView reuses holders constantly. So once the list has scrolled, one holder H can sit in the map under several keys. For example it may be under 0, where it was first bound, and also under 9, where it is bound now.

updatePraise trusts that map completely. It calls getViewHolder(position) in four places, three times on a like and twice on an unlike. It hands the icon and container to PraiseAnimator.play, or resets the icon to btn_home_like_default. Then it writes the formatted count into mTextPraiseNum.

Take the scrolled case, where the user praised item 0 and the result arrives after H was rebound to item 9. The item at 0 is updated correctly in the list. But the heart animation plays on row 9, and row 9's counter shows item 0's new count. That stays wrong until row 9 happens to be rebound.

In the other case, no holder was ever recorded for that position, for instance when the caller updates an item that was never bound. Then getViewHolder returns null and the first dereference throws.

What I want is a map that only ever says which holder currently shows which position, and an updatePraise that accepts "nobody shows it right now" as a normal state.

The map has two places where it must forget. The first is rebinding: when a holder is bound to a new position, any entry still pointing at it has to go before it is stored under the new key. The second is recycling. When RecyclerView moves a holder into its pool it calls onViewRecycled, and the adapter does not override that today. Overriding it and dropping the holder there means a holder waiting in the pool is not reachable through its last position. Both places share one private helper. It walks the entry set with an Iterator and removes every entry whose value is that exact holder, compared by identity. That needs java.util.Iterator and java.util.Map imported.

I considered a simpler alternative: leave the map alone and compare holder.getAdapterPosition() with the requested position inside getViewHolder. It would catch rebinding. But it leans on RecyclerView's internal bookkeeping for detached and pooled holders, which I would rather not depend on. Removing entries at the exact moments the adapter is told a holder changes hands keeps the rule local and easy to check. Holders sitting in the view cache keep their entries. That is correct, because RecyclerView reattaches them without a rebind and they still show the same item.

I also considered calling notifyItemChanged from updatePraise when no holder is found. It is not needed. bindItem already reads getIsPraise and getPraiseCount from the item. Since updatePraise always writes both fields back to the list, the next bind of that position draws the pressed or default icon and the new count on its own. Leaving notify out also keeps the class comment true: updatePraise still does not notify the adapter.

In updatePraise the lookup moves into one local. The list changes stay unconditional: setIsPraise, the parse, the increment or the clamped decrement, and setPraiseCount. The view work is wrapped in holder != null: the animation, the default icon and the counter text.

One behaviour shifts with this. The (Activity) cast of context used to run on every like. Now it runs only when there is a holder to animate, so it is still required whenever a row is visible.

The count arithmetic stays as it is. A stored "12" still becomes 13 on a like and 11 on an unlike, and "0" stays 0 on an unlike. The method still needs a count that parses as an integer.

getViewHolder keeps its signature and its plain map lookup. Its meaning narrows, though: it now returns null for a position whose holder was recycled or moved on, where before it returned the stale holder. The tag activity calls getViewHolder(p) directly. That call probably already had to cope with null, since a never-bound position gave null before too. I still need to check that it does not assume a non-null result for positions that have scrolled far away.

Some comments become false and need fixing: the class description, the note on the viewHolders field, the comment at the put in onBindViewHolder, the updatePraise description that demanded a recorded holder, and the getViewHolder description.

Walking the map on every bind costs time proportional to the number of recorded entries. That number is now bounded by the holders currently alive, roughly a screenful plus the cache, instead of growing with every position ever bound. So the cost per bind is small and no longer grows as the user scrolls.

A test should bind holder H at 0 and then rebind it at 9. getViewHolder(0) should then be null and getViewHolder(9) should be H. Calling updatePraise(0, "1") should then change item 0's isPraise to "1" and its count from "12" to "13", while leaving H's counter text and icon untouched.

A second case should recycle H through onViewRecycled and check that getViewHolder(9) becomes null. A third should call updatePraise on a position that was never bound and expect no exception, only the item change. Finally, a bound, visible row should still get the animation and the formatted count, as today.

@@ -5,8 +5,9 @@
  * list and computes a fixed preview size from the screen width. onBindViewHolder records the
  * holder by position and leaves the fill-in work to bindItem, which also routes praise, comment
  * and share taps to the ItemActionListener; row taps and long presses go to the ItemClickListener.
- * updatePraise later edits the same item list and the recorded holder directly, without notifying
- * the adapter.
+ * updatePraise later edits the same item list and, when one currently shows the row, the recorded
+ * holder directly, without notifying the adapter. Holders are forgotten once they are recycled or
+ * rebound to another position.
  */
 package com.tortemex.hystyle.buy.adapter;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +65,8 @@
      */
     private ArrayList<SearchTagResultItem> items;
     /**
-     * viewHolders for praise useage
+     * Holders that currently show a row, keyed by that row's adapter position. An entry is dropped
+     * when its holder is rebound to another position or recycled.
      */
     private HashMap<Integer, SearchViewHolder> viewHolders;
     /**
@@ -176,9 +180,9 @@
             String praiseCount = currentItem.getPraiseCount();
             String commentCount = currentItem.getCommentCount();
             // Stores this holder under its adapter position so updatePraise can reach its praise
-            // views later. A recycled holder that is rebound elsewhere is stored again under its
-            // new position. Old entries are overwritten only by a later bind at the same position
-            // and are never removed.
+            // views later. Any older entry that still points at this holder is dropped first, so a
+            // holder is recorded only under the position it shows now.
+            forgetViewHolder(viewHolder);
             viewHolders.put(position, viewHolder);
 
             bindItem(currentItem, viewHolder);
@@ -217,8 +221,10 @@
      * Applies a praise result to the item at position. isPraise "1" marks the item liked, adds one
      * to the stored count and plays the like animation. Any other value un-likes it, subtracts one
      * without going below zero and resets the icon. The new count is written back to the item and
-     * shown through CountFormatter. This needs a non-empty list, a holder recorded for position, a
-     * context that is an Activity, and a praise count that parses as an integer.
+     * shown through CountFormatter. The row's views are touched only while a holder shows position;
+     * otherwise only the item changes and the next bind draws the new state. This needs a non-empty
+     * list, a context that is an Activity when a row is shown, and a praise count that parses as an
+     * integer.
      */
     public void  updatePraise(int position, String isPraise)
     {
@@ -230,33 +236,63 @@
             // For example, a stored "12" becomes 13 after a like and 11 after an unlike, while a
             // stored "0" stays 0 on an unlike.
             int praiseInt = Integer.parseInt(items.get(position).getPraiseCount());
+            // null when no holder shows this position now, for example after it scrolled away
+            SearchViewHolder holder = getViewHolder(position);
             if ("1".equals(isPraise)) {
                 praiseInt = praiseInt + 1;
                 Logger.debug("hahay","bianle position = "+position);
-                // The animator receives the recorded holder's icon, its container and the pressed
-                // like drawable; this branch does not call setImageResource itself.
-                PraiseAnimator.play((Activity) context,getViewHolder(position).mImagePraiseIcon,getViewHolder(position).mLinearPraiseContainer,
-                        R.drawable.btn_home_like_pressed);
+                // The animator receives the holder's icon, its container and the pressed like
+                // drawable; this branch does not call setImageResource itself.
+                if (holder != null) {
+                    PraiseAnimator.play((Activity) context, holder.mImagePraiseIcon, holder.mLinearPraiseContainer,
+                            R.drawable.btn_home_like_pressed);
+                }
             } else {
                 if (praiseInt > 0) {
                     praiseInt = praiseInt - 1;
                 }
-                getViewHolder(position).mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_default);
+                if (holder != null) {
+                    holder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_default);
+                }
             }
             praiseNum = praiseInt + "";
             items.get(position).setPraiseCount(praiseNum);
-            getViewHolder(position).mTextPraiseNum.setText(CountFormatter.formatCount(""+praiseInt));
-        }
-
-    }
-
-    /**
-     * Returns the holder last recorded at position, or null if onBindViewHolder has not recorded
-     * one there.
+            if (holder != null) {
+                holder.mTextPraiseNum.setText(CountFormatter.formatCount(""+praiseInt));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the holder that currently shows position, or null if none does, either because the
+     * position was never bound or because its holder was recycled or rebound since.
      */
     public SearchViewHolder  getViewHolder(int position)
     {
         return viewHolders.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so updatePraise must not reach it through its
+        // old position.
+        if (holder instanceof SearchViewHolder) {
+            forgetViewHolder((SearchViewHolder) holder);
+        }
+    }
+
+    /**
+     * Drops every entry of viewHolders that points at holder.
+     */
+    private void forgetViewHolder(SearchViewHolder holder) {
+        Iterator<Map.Entry<Integer, SearchViewHolder>> iterator = viewHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
 
